Checking an album's music folder against its c.list only says yes or no. When the answer is no, callers cannot tell which files are missing or fail their MD5 check, so a partial download can only be thrown away and fetched again in full. Callers need a way to get the names of the listed files that are missing or damaged, in list order, so that only those are fetched again. It must also stay clear when the list itself is missing or malformed. The existing completeness check must keep giving the same answers.

Today `isDownComplete` opens `updir + "c.list"` and reads it line by line. It splits each line on a comma into a file name and an expected MD5, and checks the named file under the same folder. A missing file sets the result to false and breaks out at once. An existing file is hashed with `MD5FileUtil.getFileMD5String` and compared with the listed value. After the first mismatch the flag stays false, but the loop keeps hashing the rest. A missing c.list gives false. Any exception, including the `ArrayIndexOutOfBoundsException` from a line without a comma, is printed and gives false. An empty list leaves the initial true.

The need comes from that single boolean. The method already walks the list and meets every file that is wrong, but it keeps only a yes or no. The album page checks the music folder before starting a download and again before unzipping, and the shelf and my-album screens check it for display. None of them can learn that only one track of many is bad. Any recovery has to assume everything is bad. The information is there during the walk, so the gap lies squarely in this method's job.

I want a public method that takes the same `updir` and returns the names of the listed files that are missing or do not match, in the order they appear in c.list. When there is nothing to trust, it returns null: the c.list file does not exist, or reading or parsing it throws. That keeps two states apart that a list alone would mix up. An empty list means every listed file checked out. Null means the check could not be made. A caller that wants to re-fetch only the bad files must know the difference, because with no usable list the only sensible move is a full download.

I could copy the loop into the new method and leave `isDownComplete` alone. But then two copies of the c.list format rules would drift apart: the comma split, the plain concatenation of `updir`, and how a malformed line is treated. Instead both public methods go through one private walker. It takes the folder and a flag that says whether to stop at the first bad file. `isDownComplete` asks it to stop early and answers true only when the result is non-null and empty. The new listing method asks for the full walk and hands back the result as it is.

Another way would be to add an out-parameter, a list for `isDownComplete` to fill. That would also change a signature that several screens and a test call. Returning a `List<String>` from a separate method leaves every existing call to `isDownComplete` exactly as it compiles today.

Now I check that `isDownComplete` gives the same answer in every case the old lines cover. A missing c.list gave false and still does, because the walker returns null. An empty c.list gave true and still does, because the walker returns an empty list. A missing file gave false with an immediate break, and now the walker adds the name and stops, so the list is non-empty and the answer is false. A first mismatch gave false, and that holds as well. A line without a comma threw inside the try, was printed and gave false. It still throws at `v[1]`, the catch prints and returns null, and the answer is false.

One difference lies in work done, not in results. After a mismatch the old loop went on hashing every remaining file, only to keep a value that could no longer change. Now `isDownComplete` stops at the first mismatch, just as it already did at the first missing file. A side effect of stopping early: a malformed line after a bad file is never reached, so its stack trace is no longer printed. The old code printed it in that one case. The boolean is the same either way, and nothing reads the printed trace, so this is acceptable.

For the listing method the full walk matters. A missing file does not end it, because the point is to learn every bad file in one pass. A missing file is added without being hashed: the condition tests `cf.exists()` first and only then calls `getFileMD5String`. The comparison stays `md5.equals(...)` with the listed value on the left, as before, so a null hash from the MD5 helper counts as a mismatch and cannot throw.

A malformed line on the full walk still throws and still ends in null, even if earlier lines have already added names. I think that is right. A broken c.list means the set of expected files is unknown, so a partial list of bad files would suggest a precision the data cannot back. The caller falls back to treating the album as not downloaded, which is what `isDownComplete` already tells it.

Take a folder whose c.list holds two lines, `a.mp3,111` and `b.mp3,222`, where a.mp3 is absent and b.mp3 exists but hashes to something other than 222. With the present lines `isDownComplete` returns false after looking only at a.mp3. With the new lines it returns false at the same point. The new listing method returns a list of a.mp3 and b.mp3 in that order. Now make a.mp3 present and correct while b.mp3 is still wrong: `isDownComplete` gives false as before, and the listing gives only b.mp3. If c.list is empty, `isDownComplete` gives true as before and the listing gives an empty list. If c.list is missing, the results are false and null.

The folder argument keeps its old contract: it is joined to "c.list" and to each file name by plain concatenation, so it must end with a separator. Every caller already passes a path ending in "music/". I keep the existing comment about that and move it into the walker, which now does the joining. The comment about a line without a comma now has to say that the catch turns it into null rather than false. The old comment about continuing to hash after a mismatch is no longer true, so it goes, and a short comment on `isDownComplete` states its outcomes instead. The header comment of the class lists what these helpers do, so it gains a mention of naming the missing or damaged files.

The return type needs `java.util.List`, and the walker builds an `ArrayList`, so both imports join the existing `java.io` and `java.util.zip` ones. I spell out the type argument in `new ArrayList<String>()`. The file already uses try-with-resources, so the Java level is not a concern, but the explicit form matches the plain style of the rest of the class. The walker stays private, because the stop-early flag is an implementation detail of the two public methods and not something callers should have to reason about.

A test should pin down four things with real files in a temporary folder that ends in a separator. A missing c.list gives null from the listing method and false from `isDownComplete`. An empty c.list gives an empty list and true. A list with one missing file and one file of the wrong hash returns both names, in list order, while `isDownComplete` returns false. A line without a comma gives null and false. The existing album test, which asserts true for a correctly downloaded folder, should keep passing unchanged, and that is a good check that the shared walker treats a correct folder as it did before.

@@ -1,6 +1,7 @@
 /*
  * Local file helpers: read a whole text file as a JSON array, overwrite a file with a string,
- * check downloaded files against an MD5 list, create folders and extract a zip into a folder. The
+ * check downloaded files against an MD5 list and name the ones that are missing or damaged,
+ * create folders and extract a zip into a folder. The
  * methods are static and share no state. Failures are swallowed, returned as null or false, or
  * only printed. exits treats a zero-length file as absent, and both writeFile and createFolder
  * rely on that test.
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,40 +86,50 @@
 
 	/** 根据存在的文件里面的MD5码判断是否下载完整 */
 	public static boolean isDownComplete(String updir) {
-		boolean isComplete = true;
+		// Stops at the first missing or damaged file. A missing or unreadable c.list, or a line
+		// without a comma, counts as incomplete; an empty list counts as complete.
+		List<String> incomplete = checkList(updir, true);
+		return incomplete != null && incomplete.isEmpty();
+	}
+
+	/**
+	 * @Title: listIncompleteFiles
+	 * @Description: 根据c.list中的MD5码列出缺失或不完整的文件，以便只重新下载这些文件
+	 * @param updir 目录，须以分隔符结尾
+	 * @return 缺失或MD5不符的文件名，顺序同c.list；全部完整时为空列表；c.list不存在或无法解析时返回null
+	 */
+	public static List<String> listIncompleteFiles(String updir) {
+		return checkList(updir, false);
+	}
+
+	private static List<String> checkList(String updir, boolean stopAtFirst) {
 		// updir is joined by plain concatenation, so it must end with a separator; each list line
 		// is expected as name,md5.
 		File file = new File(updir + "c.list");
-		if (file.exists()) {
-			try (LineNumberReader lnr = new LineNumberReader(new FileReader(file))) {
-				String line;
-				while ((line = lnr.readLine()) != null) {
-					String[] v = line.split(",");
-					// A line without a comma throws ArrayIndexOutOfBoundsException, which the
-					// catch below turns into false; an empty list leaves the result true.
-					String filename = v[0], md5 = v[1];
-					File cf = new File(updir + filename);
-					if (!cf.exists()) {
-						isComplete = false;
+		if (!file.exists()) {
+			return null;
+		}
+		List<String> incomplete = new ArrayList<String>();
+		try (LineNumberReader lnr = new LineNumberReader(new FileReader(file))) {
+			String line;
+			while ((line = lnr.readLine()) != null) {
+				String[] v = line.split(",");
+				// A line without a comma throws ArrayIndexOutOfBoundsException, which the
+				// catch below turns into null, since the list as a whole cannot be trusted.
+				String filename = v[0], md5 = v[1];
+				File cf = new File(updir + filename);
+				// A missing file is recorded without being hashed.
+				if (!cf.exists() || !md5.equals(MD5FileUtil.getFileMD5String(cf))) {
+					incomplete.add(filename);
+					if (stopAtFirst)
 						break;
-					} else {
-						String eMD5 = MD5FileUtil.getFileMD5String(cf);
-						// After one mismatch the result stays false, but the loop keeps hashing
-						// the remaining files; a missing file stops it at once.
-						if (isComplete)
-							isComplete = md5.equals(eMD5) ? true : false;
-						else
-							isComplete = false;
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				isComplete = false;
-			}
-		} else {
-			isComplete = false;
-		}
-		return isComplete;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return incomplete;
 	}
 
 	public static boolean exits(String path) {
